The HSE report tests repeat the same low-level steps in several places. They look up the report ListView by id, cast a row's TextView to read its text, and test that no shown dialog is still showing. Each copy is written slightly differently, for example with `contentEquals` in one place and `getText().toString()` in another. The helpers here are also used by the quality report tests, so this drift spreads. Each of these steps should be written once and used everywhere, so that reading a row cell or waiting for the list to settle means the same thing in every check. Every existing assertion must keep checking exactly what it checks today.

The list helpers at the heart of this class share a handful of small operations that are written out again each time. `folios` casts `lista.findViewById(R.id.lv_listado_reportes)` to `ListView` twice, once inside its wait and once to get the adapter, and `fila` looks up the same view a third time. Reading a cell follows the same pattern everywhere: build a row with `fila(lista, i)`, find a text view by id, cast it to `TextView`, take its text. `folios` does this for `tv_folio_2`, `estadoEnLista` does it for `tv_estado_2`, and the rejection test does it again for `tv_estado_2` on row 0.

The condition "no dialog that was shown is still showing" also appears twice. It is spelled out once inside the wait in `folios` and once in the wait of the test where the list fails to load.

These copies have already started to drift. `estadoEnLista` compares with `estado.contentEquals(...getText())` and needs a comment to explain why. The rejection test compares with `getText().toString()` through `assertEquals`. Both mean "the text of this cell". A reader has to confirm they are equivalent, and a future copy could easily pick a third form. Because the quality report tests import these static helpers, I want the building blocks to live here as named helpers that both classes can reach.

My plan is three small static helpers placed next to `fila`. The first returns the report `ListView` of a screen. The second returns the text of a given view id in a freshly built row at position `i`, as a `String`. The third answers whether no shown dialog is still showing.

`folios` then waits on `listado(lista).getAdapter() != null && sinDialogos()` and reads each folio with `celda(lista, i, R.id.tv_folio_2)`. `fila` takes its `ListView` from `listado`. `estadoEnLista` compares with `estado.equals(celda(...))`, so the `contentEquals` comment goes away. The rejection test asserts on `celda(lista.get(), 0, R.id.tv_estado_2)`. The failing-list test waits on the call count and `sinDialogos()`.

I keep `folios` reading the adapter once into `adaptador` after the looper idles, just as it does now. That keeps the loop bound the same and avoids a new lookup on every pass.

I considered merging `fila` and the cell read into one function that always returns text. `administrar` and `responderSinDetalle` click the row view that `fila` returns, though, so `fila` has to stay as it is, and the cell reader is built on top of it. I also considered folding the error-toast wait in the closed-report test into `rehusado`. That test deliberately waits for any toast before comparing, so it fails with a clear mismatch instead of a timeout. Changing that would alter what it checks, so I leave it alone.

The comparisons stay equivalent. Take a row whose `tv_estado_2` holds "Rechazado" while the expected state is "Rechazado". Today `"Rechazado".contentEquals(text)` is true. With the change, `celda` yields "Rechazado" and `equals` is true. If the cell holds "En Revisión" while "Cerrado" is expected, both forms give false and the poll keeps going. `contentEquals` on a CharSequence compares the same characters that `toString()` produces, so even a span-carrying text gives the same answer.

For `folios` on the admin list for jperez, the adapter holds six rows, and the result is still 101 through 106 in adapter order. Each entry comes from a new row view built with a null convertView, exactly as before.

Edge cases keep their current behaviour. An index of -1 from `indexOf` still reaches `fila` unchanged in `administrar`. In `estadoEnLista` the `i >= 0` guard still comes before `celda`, so no row is built for a missing folio. A missing adapter still keeps the wait polling, because the null check comes before `sinDialogos()` is evaluated.

The new names are additions, so the quality report tests that import from this class keep compiling. They should be checked for local helpers with the same names, but that is probably not a problem given these names. No imports change: `ListView`, `ListAdapter`, `TextView` and `Dialog` are all still used here.

No new test is needed, because every existing assertion keeps its target and expected value. The tests that go through `folios`, `estadoEnLista` and the failing-list wait are exactly what pins down the helpers.

@@ -112,7 +112,7 @@
         control.pause().resume();
         // Waits for the third listing call after the data is restored, and for every dialog to be
         // closed.
-        esperar(() -> Servidor.cuenta("listar_reportes_responder") == 3 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        esperar(() -> Servidor.cuenta("listar_reportes_responder") == 3 && sinDialogos());
         assertFalse(control.get().isFinishing());
     }
 
@@ -146,7 +146,7 @@
         folio.setText("106");
         esperar(() -> folios(lista.get()).equals(List.of("106")));
         // The reloaded row for 106 shows the new state under the same filter.
-        assertEquals("Rechazado", ((TextView) fila(lista.get(), 0).findViewById(R.id.tv_estado_2)).getText().toString());
+        assertEquals("Rechazado", celda(lista.get(), 0, R.id.tv_estado_2));
     }
 
     @Test
@@ -208,15 +208,14 @@
     static List<String> folios(Activity lista) {
         // Polls until the adapter exists and no shown dialog is still showing, so rows are not
         // read while the list is still being set up.
-        esperar(() -> ((ListView) lista.findViewById(R.id.lv_listado_reportes)).getAdapter() != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        esperar(() -> listado(lista).getAdapter() != null && sinDialogos());
         // Runs pending main-looper work, such as filter results, before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> folios = new ArrayList<>();
-        ListAdapter adaptador = ((ListView) lista.findViewById(R.id.lv_listado_reportes)).getAdapter();
+        ListAdapter adaptador = listado(lista).getAdapter();
         // Reads tv_folio_2 from a row built for each adapter position, so the result follows the
         // adapter's order.
-        for (int i = 0; i < adaptador.getCount(); i++) folios.add(((TextView) fila(lista, i).findViewById(R.id.tv_folio_2)).getText().toString());
+        for (int i = 0; i < adaptador.getCount(); i++) folios.add(celda(lista, i, R.id.tv_folio_2));
         return folios;
     }
 
@@ -225,8 +224,23 @@
      * click it and read its text views.
      */
     static View fila(Activity lista, int i) {
-        ListView lv = lista.findViewById(R.id.lv_listado_reportes);
+        ListView lv = listado(lista);
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** El texto que muestra el campo id en una vista nueva de la fila i. */
+    static String celda(Activity lista, int i, int id) {
+        return ((TextView) fila(lista, i).findViewById(id)).getText().toString();
+    }
+
+    /** La lista de reportes de la pantalla. */
+    static ListView listado(Activity lista) {
+        return lista.findViewById(R.id.lv_listado_reportes);
+    }
+
+    /** Si ninguno de los diálogos que se mostraron sigue a la vista. */
+    static boolean sinDialogos() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     /** Abre la primera fila para responderla: sin detalle no se envía nada. */
@@ -326,8 +340,7 @@
         lista.pause().resume();
         esperar(() -> {
             int i = folios(lista.get()).indexOf(folio);
-            // contentEquals compares with the CharSequence that the TextView holds.
-            return i >= 0 && estado.contentEquals(((TextView) fila(lista.get(), i).findViewById(R.id.tv_estado_2)).getText());
+            return i >= 0 && estado.equals(celda(lista.get(), i, R.id.tv_estado_2));
         });
     }
 
